Building this binding is error-prone. The constructor takes twelve parts by position, and two pairs share a type: the two CustomMediumTV texts, and root and contentLayout, which are both ConstraintLayout. A caller who swaps either pair compiles cleanly and gets a binding whose fields point at the wrong views. The only warning today is a comment. Screens should be able to supply every part by name. Assembly should fail at once, and name the part, if something was never supplied. The existing positional constructor must keep working for current callers.

The class is a plain holder. Its one constructor takes twelve arguments and copies each into a public final field annotated @NonNull, and getView hands back root. Nothing in the class looks views up, so every screen that uses it has to gather the views and the three nested bindings itself and pass them in the right order.

The order is the weak spot, and the constructor's own comment admits it: titleView and subtitleView are both CustomMediumTV, so passing them the wrong way round is not a compile error. The comment misses a second pair with the same risk. root and contentLayout are both ConstraintLayout. The first sits in position one and the other in position seven, but a caller reordering arguments can still cross them. If they are crossed, getView returns the inner layout instead of the screen's root, and that is a much worse failure than two swapped labels.

An example makes it concrete. Say a screen calls new ContentBinding(rootLayout, subtitleTv, icon, titleTv, header, error, innerLayout, list, button, custom, input, details). Today it compiles, titleView holds subtitleTv and subtitleView holds titleTv, and nothing complains until someone looks at the screen. The same holds if rootLayout and innerLayout are exchanged: getView then returns innerLayout.

The @NonNull annotations do not help here either. They are lint hints, not runtime checks, so a null that slips through is stored silently and only shows up later as a NullPointerException far from where the binding was built.

What I want is a way to supply each part under its own name, so crossing two same-typed views means writing the wrong name. That is visible in review, unlike a wrong position. I am going with a nested static Builder that has one setter per field, each named exactly like the field it fills, plus a static builder() factory on the class. The setter names follow the public field names, so nothing new has to be learned.

I considered other shapes the code itself suggests. One is reordering the constructor parameters to match field order. That would break every existing caller and still leave the same-type pairs ambiguous. Another is making the two texts distinct wrapper types, which is heavy for a holder class and would change the public field types that screens read. A static bind method that looks views up by id would remove the problem at its root. But the class deliberately does no lookups, and I would have to assume id names and factory methods on the nested bindings that I have not confirmed exist. The builder leaves the constructor and all fields exactly as they are, so current positional callers keep compiling and behave the same.

For the builder's own fields I use @Nullable, since they start empty, which means importing androidx.annotation.Nullable next to the existing NonNull import. Each setter takes a @NonNull argument, stores it, and returns the builder so calls can be chained.

build() passes every stored part through a small generic helper, require, before calling the existing constructor. The helper returns the part unchanged if it is set. Otherwise it throws IllegalStateException with the message "ContentBinding.Builder: " followed by the field name and " is not set". Routing through the real constructor keeps a single place where fields are assigned, so the builder cannot drift from the positional path. Java evaluates arguments left to right, so when several parts are missing the exception names the first one in constructor order, starting with root, then titleView, then iconView. I mention that in the builder's comment so nobody expects a full list.

With the builder, the example becomes ContentBinding.builder().root(rootLayout).titleView(titleTv).subtitleView(subtitleTv) and so on through detailsBinding, then build(). Whatever order the setters are chained in, titleView ends up holding titleTv. If a screen forgets inputField, build() throws IllegalStateException with the message "ContentBinding.Builder: inputField is not set" at the point of assembly, instead of storing a null in a @NonNull field.

Some edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour and lets a caller override a part. Calling build() twice gives two bindings over the same views. That is harmless because the binding only holds references. Passing null to a setter violates its @NonNull parameter, and if it happens anyway build() reports that part as not set, so the failure still lands in the right place. The builder's constructor is private, so builder() is the one entry point, which keeps call sites uniform.

The comments have to follow the code. The class header says the caller must pass every part, which stays true, but it should also say parts can be given by name and that building refuses while any is missing. The constructor comment should name the root/contentLayout pair alongside the two texts, and point to the builder as the safer way in. It must also keep its note that titleView precedes iconView in the parameter list, since that is still true.

Tests should pin several things down. First, a binding built with every setter exposes each field as the exact instance passed to the matching setter, with titleView and subtitleView in particular not crossed, and getView returning the object passed to root. Second, leaving out a single part, for example inputField, makes build() throw IllegalStateException whose message names that part. Third, leaving out root and titleView together names root. Fourth, the positional constructor, given the same arguments it takes today, yields the same field values as before.

@@ -2,8 +2,9 @@
  * Groups the views of a screen whose root is a ConstraintLayout: an icon, two medium-weight texts,
  * a list, a button, an input field, two layout containers and three nested bindings (a
  * SettingsCardHolder, an ErrorLayoutBinding and a DetailItemBinding). Nothing here looks views up,
- * so the caller must build the nested bindings and pass every part. getView returns root, and
- * through detailsBinding a screen reaches the row's aliased toolbar views.
+ * so the caller must build the nested bindings and pass every part, either by position through the
+ * constructor or by name through builder(), which refuses to build while any part is unset.
+ * getView returns root, and through detailsBinding a screen reaches the row's aliased toolbar views.
  */
 package app.ui.binding4;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +71,8 @@
     /**
      * titleView comes before iconView in this list, although the fields declare iconView first.
      * Callers pass by position, so the two CustomMediumTV parameters, titleView and subtitleView,
-     * can be swapped without a compile error.
+     * can be swapped without a compile error, and so can the two ConstraintLayout parameters, root
+     * and contentLayout. {@link #builder()} takes every part by name and avoids both mistakes.
      */
     public ContentBinding(
             @NonNull ConstraintLayout root,
@@ -99,6 +102,14 @@
         this.detailsBinding = detailsBinding;
     }
 
+    /**
+     * Starts a {@link Builder}, which takes every part by name rather than by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     @NonNull
     @Override
@@ -106,4 +117,125 @@
         return root;
     }
 
+    /**
+     * Collects the parts of a {@link ContentBinding} by name. {@link #build()} throws
+     * IllegalStateException naming the first unset part, in constructor order.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private ConstraintLayout root;
+        @Nullable
+        private CustomMediumTV titleView;
+        @Nullable
+        private AppCompatImageView iconView;
+        @Nullable
+        private CustomMediumTV subtitleView;
+        @Nullable
+        private SettingsCardHolder headerBinding;
+        @Nullable
+        private ErrorLayoutBinding progressView;
+        @Nullable
+        private ConstraintLayout contentLayout;
+        @Nullable
+        private RecyclerView recyclerList;
+        @Nullable
+        private Button actionButton;
+        @Nullable
+        private CustomConstraintLayout customLayout;
+        @Nullable
+        private CustomET inputField;
+        @Nullable
+        private DetailItemBinding detailsBinding;
+
+        private Builder() {
+        }
+
+        public Builder root(@NonNull ConstraintLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder titleView(@NonNull CustomMediumTV titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        public Builder iconView(@NonNull AppCompatImageView iconView) {
+            this.iconView = iconView;
+            return this;
+        }
+
+        public Builder subtitleView(@NonNull CustomMediumTV subtitleView) {
+            this.subtitleView = subtitleView;
+            return this;
+        }
+
+        public Builder headerBinding(@NonNull SettingsCardHolder headerBinding) {
+            this.headerBinding = headerBinding;
+            return this;
+        }
+
+        public Builder progressView(@NonNull ErrorLayoutBinding progressView) {
+            this.progressView = progressView;
+            return this;
+        }
+
+        public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Builder recyclerList(@NonNull RecyclerView recyclerList) {
+            this.recyclerList = recyclerList;
+            return this;
+        }
+
+        public Builder actionButton(@NonNull Button actionButton) {
+            this.actionButton = actionButton;
+            return this;
+        }
+
+        public Builder customLayout(@NonNull CustomConstraintLayout customLayout) {
+            this.customLayout = customLayout;
+            return this;
+        }
+
+        public Builder inputField(@NonNull CustomET inputField) {
+            this.inputField = inputField;
+            return this;
+        }
+
+        public Builder detailsBinding(@NonNull DetailItemBinding detailsBinding) {
+            this.detailsBinding = detailsBinding;
+            return this;
+        }
+
+        @NonNull
+        public ContentBinding build() {
+            return new ContentBinding(
+                    require(root, "root"),
+                    require(titleView, "titleView"),
+                    require(iconView, "iconView"),
+                    require(subtitleView, "subtitleView"),
+                    require(headerBinding, "headerBinding"),
+                    require(progressView, "progressView"),
+                    require(contentLayout, "contentLayout"),
+                    require(recyclerList, "recyclerList"),
+                    require(actionButton, "actionButton"),
+                    require(customLayout, "customLayout"),
+                    require(inputField, "inputField"),
+                    require(detailsBinding, "detailsBinding")
+            );
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T part, @NonNull String name) {
+            if (part == null) {
+                throw new IllegalStateException("ContentBinding.Builder: " + name + " is not set");
+            }
+            return part;
+        }
+    }
+
 }
